The crop tests cover only a picture wider than the screen, so the other branch is never exercised. A tall picture from the gallery should keep its full width and lose only top and bottom, centred. That path needs its own test.

The existing crop test builds a 400x200 picture. That is wider than the screen's aspect, so ImageCropActivity keeps the full height of 200 and trims the width to 200 * widthPixels / heightPixels. Only that branch is checked. A portrait photo, probably the usual thing people pick for a phone wallpaper, goes through the opposite branch. There the width is kept and the height is trimmed. A mistake there, such as swapping width and height, or cropping from the top instead of the centre, would pass every current test.

I want a second crop case that mirrors the first: a 200x400 picture with black bands at the top and bottom and a white middle. A centred crop is all white at its top and bottom rows. A crop starting at row 0 would be black. Like the first test, the expected height comes from the display metrics, 200 * heightPixels / widthPixels, not from a hard-coded number. The existing case truncates with integer division, and I assume the tall case does the same, so this also pins that rounding.

The new case needs the same few lines that turn a Bitmap into a PNG in the cache dir and put its file Uri into BackgroundIds.pickedUri. Rather than copy them, I put them in a small private helper. I leave the existing wide-picture test as it is, so none of its checks change.

Numbers for the default 320x470 screen: the kept width is 200. The cut height is 200 * 470 / 320 = 293, and the centred crop starts at (400 - 293) / 2 = 53. The white band is rows 40 to 359, so rows 53 to 345 are all white, and pixels (100, 0) and (100, 292) of the saved image are white. A top-aligned crop would have black at its row 0. A crop that kept the full height would be 200x400, not 200x293. The test also asserts RESULT_OK and that key_choose_bg becomes true, as the wide case does.

@@ -72,6 +72,15 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name)), "image.tmp");
     }
 
+    /** Writes the picture to the cache as a PNG and hands its file Uri to the crop, as the picker would. */
+    private void pickPicture(Bitmap picture, String name) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BackgroundIds.pickedUri = Uri.fromFile(source);
+    }
+
     @Test
     public void builtInBackgroundIsStoredAndThePreviewReloadsIt() throws Exception {
         // Starts with a picture chosen, so the test can see the gallery choice clear the flag.
@@ -181,6 +190,35 @@
     }
 
     @Test
+    public void cropOfATallPictureKeepsTheFullWidthAndCutsTheHeight() throws Exception {
+        // Black top and bottom, white middle: only a centred crop of this tall picture is all white.
+        Bitmap picture = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // Rows 40 to 359 are white. On a 320x470 screen the crop is 200*470/320 = 293 high and
+        // starts at (400-293)/2 = 53, inside that band.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 400; y++) {
+                if (y < 40 || y >= 360) {
+                    picture.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        pickPicture(picture, "tall.png");
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(PrefsHelper.getBoolean(app, "key_choose_bg", false));
+
+        Bitmap saved = BitmapFactory.decodeFile(croppedFile().getPath());
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        // The picture is taller than the screen ratio, so the full width of 200 is kept.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200 * screen.heightPixels / screen.widthPixels, saved.getHeight());
+        // White at the top and bottom rows shows the crop is centred vertically.
+        assertEquals(Color.WHITE, saved.getPixel(100, 0));
+        assertEquals(Color.WHITE, saved.getPixel(100, saved.getHeight() - 1));
+    }
+
+    @Test
     public void unreadablePictureIsCancelledAndChangesNothing() {
         // Opening a file that does not exist throws inside the crop, so nothing is decoded or
         // written.
